The Project menu tests mostly cover the "yes" paths and leave several plain behaviours unchecked. Nothing pins down that the close box closes a clean workbench without a prompt, or that a workspace whose changes are all saved is only asked to commit. Nothing checks that Save counts only the changes made since the last Save, or that Commit writes a store file for every project in the transaction. Synchronize is not tested right after a Save or with only part of its list selected. Answering No to a savepoint Rollback is also untested. These paths should be covered so that regressions in them are caught.

The test class drives the workbench through its Project menu and frame close box. It checks the workspace, the sync manager and the store directory after each step. Each test opens a workbench, makes unsaved changes by adding beans to new projects, and answers any modal prompt from the test thread. When I go through what is covered, most tests follow a single path through each prompt. Several neighbouring behaviours that a user meets just as often have no test at all.

The close box tests are the clearest case. The first test closes with one unsaved change and answers Save. The second walks through Running Tasks, Cancel, and then Save followed by Commit. Closing a workbench that has nothing to save is never tried, although it is the most common close. The discardAndClose helper relies on that path itself: its comment says that with no unsaved change and no open transaction the final close shows no Save or Commit prompt. A close that opens a prompt by mistake would make every test's cleanup stall, so the behaviour deserves its own assertion.

The second close gap is a transaction whose changes have all been saved. In the existing transaction test one change is still pending, so the Save prompt comes first and the "Commit / Rollback ?" prompt comes second. When saveAll has left nothing pending, the user should see only the commit question. I want a test that saves everything, checks that synchronizeAll().getChangeCount() is 0, and clicks the close box. It then answers "Commit" on a dialog titled "Commit / Rollback ?", waits for the frame to stop being displayable, and finds "gamma.ser" in the store with the workspace committed. I use a fresh project name so the file cannot be confused with the other tests' files.

The line that dispatches WINDOW_CLOSING through later appears four times already, and the new tests need it twice more. Each copy repeats the reason it must be queued. I will put it in a small helper that takes the frame, and use that helper at all six sites. The queuing reason then lives in one javadoc, and the comment in the first close test changes to describe the helper rather than the raw event. The helper calls later exactly as before, so the existing tests behave the same.

For the clean-close test I also want to check that no dialog is left showing after the frame is gone. discardAndClose already loops over Window.getWindows() looking for showing JDialogs, but it disposes them rather than counting them. A second helper will return that count, evaluated on the Swing thread through WorkbenchFixture.edt. The clean close can then assert a count of 0 and an empty store, with store().list().length equal to 0. If a prompt did appear, await would fail with "condition not reached" after its 10-second deadline, and discardAndClose would still clear the dialog.

Save has one test. It checks "Saved changes: 2" for two projects and then "No changes found" for an immediate second Save. That does not show whether the count covers only changes since the previous Save or everything in the transaction. I will add a test that saves alpha's bean first, expecting "Saved changes: 1", then adds beans to two more projects and expects "Saved changes: 2" rather than 3. The transaction must stay open and the store must stay empty. Today nothing in the class would catch a Save that reported the running total of the transaction.

The commit test writes only "alpha.ser". The file header says Commit writes one "<name>.ser" file per project, but nothing in the class commits more than one project. The new commit test saves alpha and beta, commits, and expects "Transaction committed" and a committed workspace with both files present. After the commit neither side should hold a change. So it also expects a change count of 0, the notice "No changes found" from Synchronize..., and no SynchronizationView opened. That last step also checks Synchronize directly after a Commit, which no current test does.

The Synchronize tests cover an empty workspace, an outgoing change and incoming updates or conflicts. They never try Synchronize just after a Save. A saved change sits in the open transaction and is no longer pending, so Synchronize should show "No changes found" and open no view, while the workspace stays uncommitted. After one more bean is added, the view should open in MODE_OUTGOING with the label "Local changes: 1". That label counts only the bean added after the save, not both beans.

The larger Synchronize gap is partial selection. The existing test shows that Save is disabled when nothing is selected and enabled when row 0 is selected. With a single project, though, it cannot tell "save the selection" from "save everything". With alpha and beta both changed, the view should read "Local changes: 2" with two rows. I narrow the selection with setSelectedValue(alpha, false) on the Swing thread and confirm getSelectedValues() is exactly { alpha }. Pressing Save should then close the view and leave one pending change. A second Synchronize... should show "Local changes: 1" with beta alone listed and already selected, as the existing test says of a freshly opened view.

As an example of what the new selection test expects, take the two projects. Today no test checks what a partial selection does, so a Save that stored every listed project would still pass. The new test requires getChangeCount() to be 1 after saving alpha alone and the reopened list to hold { beta }. A Save that ignored the selection would give 0 and the notice "No changes found" instead of a view, and the test would catch it.

In the savepoint test, the No answer is checked only for Commit. Rollback is the destructive direction, so a No there must change nothing. I will add that check right after the Commit-No checks, while row 1 is still selected. Clicking Rollback should show "Rollback ?". Answering No should leave no dialog showing, three rows with index 1 still selected, an uncommitted workspace and a change count of 0. The steps after this point, commit up to row 1 and then roll back from row 0, start from the same state as before, because a declined prompt changes nothing. Their assertions stay as they are.

I considered folding the new checks into the existing tests instead of adding separate ones. The close tests end with the frame disposed, however, and a close test can exercise only one path through the prompts. The Save and Commit variants need a different set of projects from the existing ones. Separate tests keep each failure message pointed at one behaviour, and every one still ends in discardAndClose. That cleanup already handles a frame that is no longer displayable, which matters for the two new close tests.

Some edge cases need care. The selection change in the synchronize test runs inside WorkbenchFixture.edt like every other component change in the class. The list has two entries whose order I do not rely on, which is why I select by value rather than by index. The Save button is pressed with doClick(0) on the Swing thread, as in the existing test, because it opens no modal dialog. In the close tests I read the change count off the Swing thread, which the existing tests already do with synchronizeAll.

No existing assertion is dropped or loosened. The four existing close-box dispatches keep their position and effect, and only the comment over the first one is reworded so it still describes the code. The new tests use only the fixture calls, prompt labels, notice texts and panel modes this class already uses. The one addition is JList.setSelectedValue from the standard library, so no imports change.

@@ -121,6 +121,27 @@
 		// answer the dialog.
 		SwingUtilities.invokeLater(r);
 		WorkbenchFixture.idle();
+	}
+
+	/**
+	 * Clicks the frame's close box. The event is queued because the close may raise a modal
+	 * prompt that the test thread then has to answer.
+	 */
+	private static void closeBox(JFrame frame) throws Exception {
+		later(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/** The number of dialogs showing, counted on the Swing thread. */
+	private static int showingDialogs() throws Exception {
+		return WorkbenchFixture.edt(() -> {
+			int count = 0;
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					count++;
+				}
+			}
+			return count;
+		});
 	}
 
 	/** Polls until the condition holds (evaluated on the Swing thread). */
@@ -178,9 +199,9 @@
 		try {
 			change(project(wb, "alpha"), "bean");
 
-			// The event is the one a click on the close box produces. It is queued because the
-			// Save prompt it raises is modal.
-			later(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+			// closeBox queues the event a click on the close box produces, because the Save
+			// prompt it raises is modal.
+			closeBox(frame);
 			JDialog prompt = WorkbenchFixture.answer("Save");
 			assertEquals("Close without saving ?", prompt.getTitle());
 
@@ -216,7 +237,7 @@
 
 			// a running user task refuses before any other prompt
 			Platform.getInstance().getExecutionManager().addExecution(task);
-			later(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+			closeBox(frame);
 			assertEquals("Running Tasks!", WorkbenchFixture.answer("Continue").getTitle());
 			// The task is run so that the close attempts that follow are not met by the Running
 			// Tasks prompt again. It is run again in finally, in case the test fails before this
@@ -226,7 +247,7 @@
 			assertTrue(frame.isShowing());
 
 			// Cancel: nothing saved, the window stays
-			later(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+			closeBox(frame);
 			assertEquals("Close without saving ?", WorkbenchFixture.answer("Cancel").getTitle());
 			WorkbenchFixture.idle();
 			assertTrue(frame.isShowing());
@@ -236,7 +257,7 @@
 			assertFalse(new File(store(), "beta.ser").exists());
 
 			// Save inside an open transaction does not commit; the next prompt asks
-			later(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+			closeBox(frame);
 			WorkbenchFixture.answer("Save");
 			// Two prompts come in sequence: Save writes the change into the open transaction, then
 			// the Commit / Rollback prompt ends it.
@@ -248,6 +269,46 @@
 			assertTrue(wb.getWorkspace().isCommitted());
 		} finally {
 			task.run();
+			discardAndClose(wb);
+		}
+	}
+
+	@Test
+	void closeBoxWithoutChangesClosesTheWindowWithoutAPrompt() throws Exception {
+		DefaultWorkbench wb = WorkbenchFixture.open();
+		JFrame frame = WorkbenchFixture.frame(wb);
+		try {
+			// Nothing is changed and no transaction is open, so the close box closes at once.
+			closeBox(frame);
+			await(() -> !frame.isDisplayable());
+			assertEquals(0, showingDialogs());
+			// Nothing was saved or committed, so the store stays empty.
+			assertEquals(0, store().list().length);
+		} finally {
+			discardAndClose(wb);
+		}
+	}
+
+	@Test
+	void closeBoxWithAllChangesSavedAsksOnlyToCommit() throws Exception {
+		DefaultWorkbench wb = WorkbenchFixture.open();
+		JFrame frame = WorkbenchFixture.frame(wb);
+		try {
+			change(project(wb, "gamma"), "bean");
+			// Saving opens a transaction and leaves no unsaved change, so the Save prompt has
+			// nothing to ask and the first prompt is the Commit / Rollback one.
+			WorkbenchFixture.edt(() -> sync(wb).saveAll());
+			assertEquals(0, sync(wb).synchronizeAll().getChangeCount());
+
+			closeBox(frame);
+			JDialog prompt = WorkbenchFixture.answer("Commit");
+			assertEquals("Commit / Rollback ?", prompt.getTitle());
+
+			await(() -> !frame.isDisplayable());
+			assertEquals(0, showingDialogs());
+			assertTrue(new File(store(), "gamma.ser").isFile());
+			assertTrue(wb.getWorkspace().isCommitted());
+		} finally {
 			discardAndClose(wb);
 		}
 	}
@@ -276,6 +337,27 @@
 		}
 	}
 
+	@Test
+	void eachSaveCountsOnlyTheChangesMadeSinceThePreviousSave() throws Exception {
+		DefaultWorkbench wb = WorkbenchFixture.open();
+		try {
+			change(project(wb, "alpha"), "a");
+			assertEquals("Saved changes: 1", notice(wb, "Save"));
+
+			// The second Save stores the two new projects' beans; the change already saved in
+			// the transaction is not counted again.
+			change(project(wb, "beta"), "b");
+			change(project(wb, "gamma"), "c");
+			assertEquals("Saved changes: 2", notice(wb, "Save"));
+			assertFalse(wb.getWorkspace().isCommitted());
+			assertEquals(0, sync(wb).synchronizeAll().getChangeCount());
+			// Both saves stay in the open transaction; the store is still untouched.
+			assertEquals(0, store().list().length);
+		} finally {
+			discardAndClose(wb);
+		}
+	}
+
 	// ------------------------------------------------------------------ commit
 
 	@Test
@@ -299,6 +381,28 @@
 			assertTrue(new File(store(), "alpha.ser").isFile());
 			// Commit ends the transaction, so both entries become disabled again.
 			await(() -> !commit.isEnabled() && !savepoints.isEnabled());
+		} finally {
+			discardAndClose(wb);
+		}
+	}
+
+	@Test
+	void commitWritesOneStoreFilePerProjectAndLeavesNothingToSynchronize() throws Exception {
+		DefaultWorkbench wb = WorkbenchFixture.open();
+		try {
+			change(project(wb, "alpha"), "a");
+			change(project(wb, "beta"), "b");
+			assertEquals("Saved changes: 2", notice(wb, "Save"));
+
+			assertEquals("Transaction committed", notice(wb, "Commit"));
+			assertTrue(wb.getWorkspace().isCommitted());
+			// Each project of the transaction gets its own file in the store.
+			assertTrue(new File(store(), "alpha.ser").isFile());
+			assertTrue(new File(store(), "beta.ser").isFile());
+			// After the commit neither side holds a change, so Synchronize opens no view.
+			assertEquals(0, sync(wb).synchronizeAll().getChangeCount());
+			assertEquals("No changes found", notice(wb, "Synchronize..."));
+			assertNull(wb.getPerspective().getViewOfType(SynchronizationView.class));
 		} finally {
 			discardAndClose(wb);
 		}
@@ -350,6 +454,70 @@
 			assertNull(wb.getPerspective().getViewOfType(SynchronizationView.class));
 			assertFalse(wb.getWorkspace().isCommitted());
 			assertEquals(0, sync(wb).synchronizeAll().getChangeCount());
+		} finally {
+			discardAndClose(wb);
+		}
+	}
+
+	@Test
+	void synchronizeAfterSaveFindsNothingUntilTheNextChange() throws Exception {
+		DefaultWorkbench wb = WorkbenchFixture.open();
+		try {
+			Project p = project(wb, "alpha");
+			change(p, "a");
+			notice(wb, "Save");
+			// The saved change sits in the open transaction and is no longer a local change.
+			assertEquals("No changes found", notice(wb, "Synchronize..."));
+			assertNull(wb.getPerspective().getViewOfType(SynchronizationView.class));
+			assertFalse(wb.getWorkspace().isCommitted());
+
+			change(p, "b");
+			WorkbenchFixture.click(wb, "Project", "Synchronize...");
+			SynchronizationPanel panel = ((SynchronizationView) wb.getPerspective()
+				.getViewOfType(SynchronizationView.class)).getSyncPanel();
+			assertEquals(SynchronizationPanel.MODE_OUTGOING, panel.getMode());
+			// Only the bean added after the save is listed.
+			assertTrue(labels(panel).contains("Local changes: 1"));
+		} finally {
+			discardAndClose(wb);
+		}
+	}
+
+	@Test
+	void synchronizeSavesOnlyTheSelectedProjects() throws Exception {
+		DefaultWorkbench wb = WorkbenchFixture.open();
+		try {
+			Project alpha = project(wb, "alpha");
+			change(alpha, "a");
+			Project beta = project(wb, "beta");
+			change(beta, "b");
+			WorkbenchFixture.click(wb, "Project", "Synchronize...");
+			SynchronizationPanel panel = ((SynchronizationView) wb.getPerspective()
+				.getViewOfType(SynchronizationView.class)).getSyncPanel();
+			assertTrue(labels(panel).contains("Local changes: 2"));
+			JList list = WorkbenchFixture.find(panel, JList.class);
+			assertEquals(2, list.getModel().getSize());
+
+			// Narrowing the selection to one project saves that project alone. It is selected by
+			// value, so the order of the rows does not matter.
+			WorkbenchFixture.edt(() -> {
+				list.setSelectedValue(alpha, false);
+				return null;
+			});
+			assertArrayEquals(new Object[] { alpha }, list.getSelectedValues());
+			WorkbenchFixture.edt(() -> {
+				WorkbenchFixture.button(panel, "Save").doClick(0);
+				return null;
+			});
+			assertNull(wb.getPerspective().getViewOfType(SynchronizationView.class));
+			// beta's change is still pending, and it is all a new Synchronize lists.
+			assertEquals(1, sync(wb).synchronizeAll().getChangeCount());
+			WorkbenchFixture.click(wb, "Project", "Synchronize...");
+			SynchronizationPanel again = ((SynchronizationView) wb.getPerspective()
+				.getViewOfType(SynchronizationView.class)).getSyncPanel();
+			assertTrue(labels(again).contains("Local changes: 1"));
+			JList rest = WorkbenchFixture.find(again, JList.class);
+			assertArrayEquals(new Object[] { beta }, rest.getSelectedValues());
 		} finally {
 			discardAndClose(wb);
 		}
@@ -469,6 +637,16 @@
 			assertEquals(1, list.getSelectedIndex());
 			assertFalse(new File(store(), "alpha.ser").exists());
 
+			// Rollback answered No likewise keeps every row and every saved change.
+			later(() -> rollback.doClick(0));
+			assertEquals("Rollback ?", WorkbenchFixture.answer("No").getTitle());
+			WorkbenchFixture.idle();
+			assertEquals(0, showingDialogs());
+			assertEquals(3, list.getModel().getSize());
+			assertEquals(1, list.getSelectedIndex());
+			assertFalse(wb.getWorkspace().isCommitted());
+			assertEquals(0, sync(wb).synchronizeAll().getChangeCount());
+
 			// commit up to row 1 writes the first save
 			later(() -> commit.doClick(0));
 			WorkbenchFixture.answer("Yes");
